The accessories coupon screen takes only one code per entry. Someone with several coupons must reopen the screen for each one, because a successful send closes it. Let a RET or DIS user enter several codes, separated by line breaks, commas or semicolons. Ignore blanks around codes and repeated codes. Check every code before anything is sent, then send them in order. Stop at the first failure and keep the screen open; close it after the last success. When several codes are entered, messages should name the coupon concerned. Resubmitting a corrected entry must not send already accepted coupons again. Single-code messages stay the same.

Today `isValidBarcode` treats the whole of `barCode` as one coupon. Both the RET and the DIS branch pass it to `checkBarCodeIsValid`, put it into one `CouponData` and call `sendBarcodeList`. When the answer has an `errorCode` of 0, the success handler shows the message and calls `finishView`. One code per visit is therefore built into both ends of the flow: the length check only knows a single string, and the first success closes the screen.

Take the entry `123456789012,210987654321`. It is 25 characters long, so under the present lines it is neither 12 nor 19, the user gets the `enter_16_digt_barcode` toast and nothing is sent. Under the new lines it becomes two coupons of 12 characters each. Both pass the check, the first is sent, and the second follows once the first is accepted. The screen closes after the second success.

The choice of separators needs care. A length of 19 alongside a message about 16 digits suggests that the longer form is probably four groups of four with three characters between them. If I split on spaces or hyphens, I would cut such a code into pieces, and if I stripped them I would change the value that the server receives. So I split only on line breaks, commas and semicolons, and trim only the outside of each part. The inside of a code is sent exactly as entered.

Trimming has small effects on single entries too. `123456789012` followed by a line break has length 13 and is refused today; it now yields one valid code. In the other direction, twelve spaces have length 12 and pass the present check, so a blank coupon goes to the server. After trimming there is no code left, and the user sees the `error_barcode` toast. Likewise, eleven characters plus a trailing space pass today but are refused afterwards, which is right because that is not a 12-character code.

I want the whole list checked before the first request. Calling the existing check once per code just before sending would allow the first coupon to be captured and a typing mistake in the third to surface only later. It would also hide the keyboard for a good first code although a later one still needs correcting. The check therefore takes the list, looks for the first code with a wrong length, and hides the keyboard only when every code is acceptable.

Sending in order is safer than starting all requests together. With parallel requests, one success could close the screen while another coupon is still failing, and the progress indicator would be hidden by whichever request ends first. A sequence keeps the present meaning of a failure: the message appears as a long toast, the screen stays open, and nothing after the failed coupon is sent.

The point at which the next request starts matters. If I started it inside the success handler, its `doOnSubscribe` would show progress, and then the `doFinally` of the finished request would hide it again. So the success handler only records that another coupon is due, and `doFinally` starts it after `stopProgress`. That record is a local variable that is false by default, so an error, a rejection or a disposal during a request does not lead to another one. For the last coupon `finishView` is still called from the success handler, as it is now.

Stopping halfway creates a new problem: the entry may still contain coupons that were accepted before the failure. Suppose three codes are entered and the second is rejected. The user corrects it and submits again, and without a record the first coupon would be captured twice. I keep the accepted codes in a set on the presenter and leave them out when choosing what to send. The dependency injection code constructs a new `AccessoriesCouponPresenter` when it supplies one, so I expect the set to live only as long as one screen. If the user reduces the entry to codes that are all accepted already, nothing is left to send and the screen closes.

With several codes, a message such as the length hint does not tell the user which one is meant. The code is therefore put in front of the message when the entry holds more than one, for the length toast, the success toast, the rejection and the generic stream error. With a single code the text is passed through untouched. Repeated codes are dropped first, so the same coupon entered twice counts as one and keeps the plain message.

The two user type branches are identical, so I join them in one condition; any other user type still does nothing. The constructor and the signature of `isValidBarcode` stay as they are, so the generated injection code and the view need no change. One thing still has to be checked: whether the input field lets line breaks and commas through. A numeric keyboard may block the comma, although pasted or scanned text probably gets past that.

Tests should use a mocked view and use case with immediate schedulers. They should pin that two valid codes are sent in order, with `finishView` called once; that one wrong length among several sends nothing; and that a rejection of the second of three never sends the third. A second submission after that rejection should start at the second coupon. They should also cover the trailing line break, the entry of only spaces, a 19-character code with inner hyphens sent unchanged, and progress still showing while the second request runs.

@@ -1,7 +1,8 @@
 /*
- * Checks an entered coupon code for the RET and DIS user types, then sends it through the
- * capture-sale use case and reports the outcome to the view. Validation shows a toast and stops if
- * the code is empty or its length is neither 12 nor 19; otherwise it hides the keyboard. The
+ * Checks the coupon codes entered for the RET and DIS user types, then sends them one by one
+ * through the capture-sale use case and reports each outcome to the view. Validation shows a toast
+ * and stops if no code is entered or the length of any code is neither 12 nor 19; otherwise it
+ * hides the keyboard. Sending stops at the first coupon that is not accepted. Each
  * request shows progress on subscribe and hides it when it ends, and its subscription is added to
  * the presenter's disposables.
  */
@@ -22,6 +23,9 @@
 class AccessoriesCouponPresenter @Inject constructor(private val context: Context, private val captureSaleCase: CaptureSaleCase)
     : BasePresenter<AccessoriesCouponContract.View>(),AccessoriesCouponContract.Presenter {
 
+    // Coupons already accepted on this screen; a corrected entry does not send them again.
+    private val capturedCoupons = mutableSetOf<String>()
+
     override fun onCreated() {
         super.onCreated()
         // Building the UI on creation creates the view's progress indicator before any request can
@@ -32,30 +36,28 @@
     override fun isValidBarcode(userType:String,barCode: String) {
         // Both user types follow identical paths; any other value, including empty, does nothing
         // and shows no message.
-        if(userType.equals("RET")){
-            if (checkBarCodeIsValid(barCode)) {
-                // create obj of data
-                val couponData = CouponData()
-                couponData.coupon = barCode
-                sendBarcodeList(couponData)
-            }
-        }else if(userType.equals("DIS")){
-            if (checkBarCodeIsValid(barCode)) {
-                // create obj of data
-                val couponData = CouponData()
-                couponData.coupon = barCode
-                sendBarcodeList(couponData)
+        if(userType.equals("RET") || userType.equals("DIS")){
+            val coupons = splitCoupons(barCode)
+            if (checkCouponsAreValid(coupons)) {
+                sendCoupons(coupons)
             }
         }
     }
 
     //region private functions
-    private fun checkBarCodeIsValid(barcode: String):Boolean{
-        if (barcode.isEmpty()) {
+    // Spaces and hyphens inside a code are kept, because they may belong to it.
+    private fun splitCoupons(entry: String):List<String>{
+        return entry.split('\n', '\r', ',', ';')
+                .map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    }
+
+    private fun checkCouponsAreValid(coupons: List<String>):Boolean{
+        val wrongCoupon = coupons.firstOrNull { !(it.length==12||it.length==19) }
+        if (coupons.isEmpty()) {
             view?.showToast(context.getString(R.string.error_barcode))
             return false
-        }else if(!(barcode.length==12||barcode.length==19)){
-            view?.showToast(context.getString(R.string.enter_16_digt_barcode))
+        }else if(wrongCoupon != null){
+            view?.showToast(labelMessage(coupons, wrongCoupon, context.getString(R.string.enter_16_digt_barcode)))
             return  false
         }else{
             view?.hideKeyboard()
@@ -63,7 +65,21 @@
         }
     }
 
-    private fun sendBarcodeList(couponData: CouponData){
+    // Names the coupon when the entry holds several; a single one keeps the plain message.
+    private fun labelMessage(coupons: List<String>, coupon: String, message: String):String{
+        return if(coupons.size > 1) "$coupon: $message" else message
+    }
+
+    private fun sendCoupons(coupons: List<String>){
+        val pending = coupons.filter { it !in capturedCoupons }
+        if(pending.isEmpty()) {
+            view?.finishView()
+            return
+        }
+        val coupon = pending.first()
+        val couponData = CouponData()
+        couponData.coupon = coupon
+        var sendNext = false
         // The request is built and subscribed only when disposables is non-null, because the safe
         // call skips evaluating its argument.
         disposables?.add(captureSaleCase.sendAccessoryCoupon(couponData)
@@ -75,26 +91,35 @@
                     // Runs after success, error or disposal, so the progress dialog is dismissed
                     // in every case.
                     view?.stopProgress()
+                    // Starting the next request only here keeps its progress from being hidden.
+                    if(sendNext) {
+                        sendCoupons(coupons)
+                    }
                 }
                 .subscribe({ result: CouponResponse? ->
                     if(result != null) {
                         // An errorCode of 0 counts as success: the message is toasted and the
-                        // screen closes. Any other code shows the message as a long toast and
+                        // next coupon follows, or the screen closes after the last one. Any
+                        // other code shows the message as a long toast, sends nothing more and
                         // keeps the screen open. A null result does nothing, and a stream error
                         // shows a generic message.
                         when (result.errorCode){
                             0 ->{
+                                capturedCoupons.add(coupon)
                                 Log.d("Accessories","From line 74 it is : $result")
-                                view?.showToast(result.errorMsg!!)
+                                view?.showToast(labelMessage(coupons, coupon, result.errorMsg!!))
                                 Log.d("Accessories","From line 76 it is : $result")
-                                view?.finishView()
+                                sendNext = pending.size > 1
+                                if(!sendNext) {
+                                    view?.finishView()
+                                }
                             }else->{
-                                view?.showLongToast(result.errorMsg!!)
+                                view?.showLongToast(labelMessage(coupons, coupon, result.errorMsg!!))
                             }
                         }
                     }
                 }, { error ->
-                    view?.showToast(context.getString(R.string.something_wrong))
+                    view?.showToast(labelMessage(coupons, coupon, context.getString(R.string.something_wrong)))
                 }))
     }
     //endregion
